The printConsole variants can only be reached one at a time, by writing out each method name. A caller who wants the variant for a number held in a variable, a consecutive run of them, or the whole set has to keep its own list of names, and that list goes stale when the series grows. Let callers run one variant by its number, an inclusive range in ascending order, or every variant, and ask how many there are. A number outside the series or a reversed range must be rejected before anything prints. The existing methods must keep working exactly as they do.

The class offers a numbered series, printConsole1 through printConsole31, and the file header says they all behave alike. The number exists only as part of each method name. Java gives no direct way from an int to a method name, so a caller holding the value 7 has to write a switch, keep its own table of method references, or use reflection. Each of those repeats knowledge that belongs here, next to the methods.

The comments already point at the missing piece. The Javadoc on printConsole1 says the String[] parameter lets each method fit a Consumer<String[]> method reference, and the header says the methods may be called in any order and any number of times. So the series is shaped to be held in a collection and run from it, yet the class holds no such collection. I want to supply it once, in the class that defines the series.

The base is a private list called VARIANTS that holds one method reference for each printConsole method, in numeric order. The position in the list gives the number, with the usual shift by one because the list counts from 0 and the names count from 1. I wrap it with Collections.unmodifiableList and keep it private, so no caller can reorder it or swap an entry. It is a static final field filled in during class initialisation, and nothing writes to it later.

Reflection is the obvious alternative: build the string "printConsole" plus the number and look the method up. It would save the explicit list, but it turns a compile-time link into a string match, brings checked exceptions into a class that has none, and hides the use of each method from rename tools. With method references the compiler checks every entry, and a renamed method breaks the build here instead of failing at run time.

A switch over the number is the other candidate. It would work for a single variant, but the count would then have to be stated separately, and a thirty-second method would mean changing both the switch and that number. With the list, the size is the count, so the upper limit, the error text and the end of the full run all follow from one source.

Collapsing the series into one method that prints the line a given number of times is also tempting, since the text is the same today. I decide against it. The separate public methods may well be used by name elsewhere, and a new entry point that skipped them would drift apart from them if a body ever changed. Going through the real methods means a numbered call does whatever the named call does.

On top of the list I add four small public methods. variantCount returns the list size. printVariant runs one variant by number, printRange runs an inclusive range from low to high, and printAll is the range from 1 to the count. All three printing methods take the args array and hand it on, so a numbered call passes the same argument a direct call would.

Bounds need care because of the shift between numbers and positions. Number 1 must reach printConsole1 and number 31 must reach printConsole31, while 0 and 32 belong to nothing. Without a check, 0 would surface as an index error about position -1, which means little to someone thinking in variant numbers. A private checkNumber therefore throws IllegalArgumentException with the number and the valid limits in the message.

A range has one more way to go wrong: the first number can be larger than the last. Treating that as an empty range would print nothing and hide what is most likely swapped arguments, so I reject it as well. The order of the checks matters here. Both ends and their order are verified before the loop starts, so a bad range never leaves a few lines on standard output ahead of the exception.

Take a caller that wants variants 3 to 5. Today it writes three calls, to printConsole3, printConsole4 and printConsole5, and each adds the line Hnunvv3288. With the new method, printRange(3, 5, args) makes the same three calls through list positions 2, 3 and 4 and produces the same three lines. The difference is that 3 and 5 can now come from variables.

Now take the number 32. Today there is simply no such method, so the mistake shows up only if someone writes the name, as a compile error. With printVariant(32, args) the check sees 32 above the count of 31 and throws with the text "No variant 32, expected 1 to 31", and nothing is printed. Likewise printRange(30, 32, args) fails on its last number before variant 30 runs, and printRange(5, 3, args) fails because 5 comes after 3.

Some of the comments stop being true and have to move with the code. The header says that no field exists and draws the lack of shared state from that; with the list in place, the accurate claim is that the only field is an unmodifiable list, so no mutable state is shared. The class Javadoc speaks of static methods only, which becomes static members, and it is the right spot to say that numbering starts at 1.

The comment in printConsole31 tells the next maintainer what a new variant must do, and at present that is only to repeat the same body. From now on a new method must also be appended to VARIANTS, otherwise the numbered calls would silently stop at the old end. The compiler cannot catch that omission, so I put the instruction where someone extending the series will be reading. The Javadoc on printConsole1 also gains a mention that the list depends on the shared signature.

A test should redirect System.out, which works because println reads the stream at call time. It should pin down that variantCount is 31, that printAll gives 31 lines, that numbers 1 and 31 each give one line, and that a range with equal ends gives one line too. For 0, 32, a range running past the end and a reversed range, it should expect IllegalArgumentException and an empty capture. Since every line reads the same, output cannot prove the order of the list, so that part rests on reading the entries carefully.

@@ -1,20 +1,49 @@
 /*
  * Prints one fixed text line to standard output from each of a set of static methods,
- * printConsole1 through printConsole31, all of which behave alike. No field exists, so the methods
- * share no state and may be called in any order or any number of times, and each call adds exactly
- * one line.
+ * printConsole1 through printConsole31, all of which behave alike. The set can also be run by
+ * number: one variant, an inclusive range, or all of them. The only field is an unmodifiable list
+ * of the methods, so they share no mutable state and may be called in any order or any number of
+ * times, and each call of a printConsole method adds exactly one line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods, so an instance made through the default constructor adds nothing and
- * callers use the class name directly.
+ * Holds only static members, so an instance made through the default constructor adds nothing and
+ * callers use the class name directly. Variants are numbered from 1, matching the number at the
+ * end of each printConsole method name.
  */
 public class ConsolePrinter {
 	
+	// Every variant in numeric order, so variant n sits at index n - 1. The size of this list is
+	// the only place the length of the series is taken from.
+	private static final List<Consumer<String[]>> VARIANTS = Collections.unmodifiableList(
+			Arrays.<Consumer<String[]>>asList(
+					ConsolePrinter::printConsole1, ConsolePrinter::printConsole2,
+					ConsolePrinter::printConsole3, ConsolePrinter::printConsole4,
+					ConsolePrinter::printConsole5, ConsolePrinter::printConsole6,
+					ConsolePrinter::printConsole7, ConsolePrinter::printConsole8,
+					ConsolePrinter::printConsole9, ConsolePrinter::printConsole10,
+					ConsolePrinter::printConsole11, ConsolePrinter::printConsole12,
+					ConsolePrinter::printConsole13, ConsolePrinter::printConsole14,
+					ConsolePrinter::printConsole15, ConsolePrinter::printConsole16,
+					ConsolePrinter::printConsole17, ConsolePrinter::printConsole18,
+					ConsolePrinter::printConsole19, ConsolePrinter::printConsole20,
+					ConsolePrinter::printConsole21, ConsolePrinter::printConsole22,
+					ConsolePrinter::printConsole23, ConsolePrinter::printConsole24,
+					ConsolePrinter::printConsole25, ConsolePrinter::printConsole26,
+					ConsolePrinter::printConsole27, ConsolePrinter::printConsole28,
+					ConsolePrinter::printConsole29, ConsolePrinter::printConsole30,
+					ConsolePrinter::printConsole31));
+	
 	/**
 	 * A null, empty or populated args array gives the same output, because the body never reads
-	 * it. The String[] parameter lets each method fit a Consumer<String[]> method reference.
+	 * it. The String[] parameter lets each method fit a Consumer<String[]> method reference,
+	 * which the VARIANTS list depends on.
 	 */
 	public static void printConsole1(String[] args) {
 		// The line goes to whatever stream System.out holds at call time, so a System.setOut
@@ -140,8 +169,54 @@
 	
 	public static void printConsole31(String[] args) {
 		// Last of the series. A new variant must repeat the same body to keep the whole set
-		// interchangeable.
-		System.out.println("Hnunvv3288");
+		// interchangeable, and must be appended to VARIANTS so that the numbered calls reach it.
+		System.out.println("Hnunvv3288");
+	}
+	
+	/**
+	 * Number of variants, which is also the highest number the methods below accept.
+	 */
+	public static int variantCount() {
+		return VARIANTS.size();
+	}
+	
+	/**
+	 * Runs the variant with the given number, so 1 runs printConsole1. A number outside 1 to
+	 * variantCount() throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printVariant(int number, String[] args) {
+		checkNumber(number);
+		VARIANTS.get(number - 1).accept(args);
+	}
+	
+	/**
+	 * Runs the variants from first to last, both included, in ascending order. The whole range is
+	 * checked before any variant runs, so a bad range leaves no partial output.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First variant " + first + " is after last variant " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printVariant(number, args);
+		}
+	}
+	
+	/**
+	 * Runs every variant once, in ascending order.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, variantCount(), args);
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < 1 || number > variantCount()) {
+			throw new IllegalArgumentException(
+					"No variant " + number + ", expected 1 to " + variantCount());
+		}
 	}
 	
 }
